A peer range request made through `loadPeers` before the interface page has finished loading is sent to the page straight away. The page may not have its functions defined yet, so the request is silently lost and the listener never gets an answer. Early requests should reach the page once it has loaded, in the order they were made. Requests made after loading should behave as they do now.

`loadPeers` builds a `loadFromPeers(...)` script and posts a runnable that passes it to `evaluateJavascript`, whatever state the page is in. If the page is still loading, `loadFromPeers` is probably not defined yet, so the script fails inside the page. The result callback is `null`, so nothing on the Kotlin side learns of the failure. The caller is left waiting for an answer that cannot come.

The app creates the bridge and calls `setConfig` on it immediately, so there is a real interval in which the object is usable but its page is not. Callers may consult `ThetaDelivery.pageLoaded` first, though I still have to check that. Even if they do, it does not fully protect them: the flag is global, so once one view has finished loading it is already true for a second view whose page has not. The per-view `pageFinished` flag is the right thing to test, and the bridge is the right place to test it.

I want to hold early scripts in a list and evaluate them from `onPageFinished`. Dropping them would only make the loss deliberate, and throwing would break callers that do nothing wrong. I could wait for `configLoaded` instead of `pageFinished`, but then a request made on a finished page without a config would be held, whereas today it is sent at once. Testing `pageFinished` leaves that case alone. The check belongs inside the posted runnable, not before `post`: `onPageFinished` also runs on the view's thread, so the list is only touched there and needs no lock. A request cannot slip in between the check and the flush either.

Take `loadPeers("seg.ts", 0, 1023)` called while the page is loading. At present `loadFromPeers("seg.ts", "0", "1023");` is evaluated as soon as the runnable runs, and is probably lost. With the new check the same string goes into `pendingCalls` and is evaluated when `onPageFinished` fires. If a second call for 1024 to 2047 follows before that point, it is evaluated after the first. Once `pageFinished` is true, the same call evaluates its script directly, just as it does now.

The flush has to come after the block that sets `configLoaded`, so that a config already supplied reaches the page before any held request. It also has to empty the list, because `onPageFinished` can fire more than once and a request must not be repeated. The comment beside `pageLoaded` says that `setConfig` reads the per-view flag, and it should now name `loadPeers` too. A test should pin down that nothing is evaluated before the page finishes, that two early requests then arrive once each and in order after the config, and that a later request is not held.

@@ -62,6 +62,12 @@
     private var pageFinished: Boolean = false
 
     /**
+     * Scripts from loadPeers that arrived before the page finished loading, in call order. Only
+     * touched on the view's thread.
+     */
+    private val pendingCalls = ArrayList<String>()
+
+    /**
      * The interface is added before loadUrl so the page finds the Android object from its first
      * script.
      */
@@ -117,9 +123,12 @@
                         configLoaded = true
                     }
                 }
-                // This flag is global on ThetaDelivery, not per view. setConfig reads the per-view
-                // pageFinished flag instead.
                 pageFinished = true
+                // A config that was already set has been injected above, so it reaches the page
+                // before any held request.
+                flushPendingCalls()
+                // This flag is global on ThetaDelivery, not per view. setConfig and loadPeers read
+                // the per-view pageFinished flag instead.
                 org.jalnevo.deliverysdk.ThetaDelivery.pageLoaded = true
             }
 
@@ -168,10 +177,25 @@
         val callback = "loadFromPeers(${JSONObject.quote(uri)}, \"${from}\", \"${to}\");"
 
         // Posted so that evaluateJavascript runs on the view's thread even when loadPeers is
-        // called from another thread.
+        // called from another thread. pageFinished is checked there too, because onPageFinished
+        // sets it on that thread. Until then the page may not have defined loadFromPeers, so the
+        // script is held back.
         post {
-            evaluateJavascript(callback, null)
-        }
+            if (pageFinished) {
+                evaluateJavascript(callback, null)
+            } else {
+                pendingCalls.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Evaluates the held scripts in call order and empties the list, so that a repeated
+     * onPageFinished does not send them again.
+     */
+    private fun flushPendingCalls() {
+        pendingCalls.forEach { evaluateJavascript(it, null) }
+        pendingCalls.clear()
     }
 
     fun setBridgeListener(listener: BridgeListener) {
